Twenty-one of the numbered methods repeat whole calculations: the fixed quotient, the fixed difference, the clock comparison, the fixed timestamp parse and the integer product each exist in two to six full copies, so any correction has to be repeated by hand. Each of these calculations should be stated once, with every public method kept and returning what it returns now. The clock check should also be made trustworthy. Its tests look at different moments, so it can print that time moves forward when the clock has just stepped back. The message should describe a single pair of readings.

The numbered methods fall into families, and inside a family the code is the same text again. Five methods compute the same quotient, two the same difference, four run the same clock comparison, four parse the same timestamp and six multiply the same integers. That is twenty-one public methods for five distinct calculations. The explanatory comments sit mostly on the first one or two members of a family, so someone who opens getParsedTimeFour or getRatioFive finds the steps without the reasons behind them.

The clock family shows why this matters, because its code has a real flaw and the flaw is present four times. Each method stores a first reading in current, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The comment in checkTimeOne even says that the equality branch compares a newer reading than the first test did. The last branch is therefore reached by elimination across two different moments, and nothing ever establishes that the clock went forward.

Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. A stepped-back clock is exactly what the first branch exists to report. With readings of 1000, 1000 and 1001 the same line appears, even though the reading used for the first test was equal to the start.

What I want is two readings, earlier and later, with both tests using the same later value. The three outcomes then cover every case for that pair: less, equal, or greater. For 1000 followed by 1000 the output becomes "Time stood still!", and for 1000 followed by 999 it becomes "Time travelling, woo hoo!". If the clock steps back only after the second reading, the check does not see it, which is fair, since the message now claims nothing beyond the two values it holds.

This does change which line may be printed when the millisecond turns over between the second and third readings of today. I accept that as the point of the correction. The three message texts stay exactly as they are, and so does the order of the tests. One fewer clock read also means the two compared values probably lie closer together, so "Time stood still!" may show up a little more often.

Correcting that in four places and leaving four copies behind would invite the same trouble next time. So I give each of the five calculations one private method and let the numbered public methods call it. The explanations move with the code, which puts the note on binary operand error, the note on time zones and the note on integer wrapping next to the only lines they describe.

The obvious alternative is to let the Two, Three and later methods call the One method. I decide against it because those methods are public and the class is not final. A subclass that overrode getRatioOne would silently change getRatioTwo as well, whereas today they are independent. Private methods cannot be overridden, so that independence is kept.

I also consider giving the shared methods parameters, such as the two operands or the range bounds. Every caller in a family would pass the same literals, so 12.12 and 111.33 would still appear five times and the copies would just be shorter. With no parameters, each fixed value stands in one place. If a variant with other values is ever needed, adding a parameter at that point is easy.

The arithmetic must not shift while it moves. The quotient keeps the double constructors, scale 2 and ROUND_HALF_EVEN, so 12.12 over 111.33 still goes from about 0.10887 to 0.11 and is then narrowed to a float. The difference keeps its subtraction followed by setScale, so 12.33 minus 312.55 still gives -300.22. Switching to string operands would be tidier, but it would be a separate decision with no visible gain here.

The product is the case where a careless rewrite could do harm. The loop runs from 10 up to but not including 30 in an int, and it overflows at factor 18. Moving to long or to an exact multiply would alter the result or raise an exception. I keep the int and the same bounds, so each of the six methods returns -1033633792 before and after, which is the low 32 bits of the true product read as a signed value.

For the timestamp I keep a SimpleDateFormat created inside the call. Now that the parse is in one place it is tempting to hold the formatter in a field, but that class keeps mutable state while parsing, and a shared instance would introduce a threading concern that does not exist today. It would also freeze the default time zone at construction, while at present every call picks up the current one. The failure path stays too: the ParseException is printed and 0 is returned.

The class comment needs attention because it says run calls every method once. With private methods that several public ones go through, that is no longer accurate, so it has to speak of the other public methods, and the Javadoc on run needs the same qualification. The statement that methods sharing a stem have identical bodies remains true, and I add which families hand over to a private method. No field is introduced, so that part of the comment stands.

The public surface stays put: names, return types and empty parameter lists are all retained. I know that R17Activity creates the class with its no-argument constructor and calls run inside a try that catches RuntimeException, and that keeps compiling and behaving as it does now. I leave the throwFailure methods alone, because their exceptions are probably printed by run and an extra shared frame would then change those traces.

Tests should pin the five quotient methods to 0.11f, the two differences to -300.22f and the six products to -1033633792. The timestamp methods should agree with each other and with a parse of "2010-12-11 12:12:21" made under the same default zone, since a hard-coded number of milliseconds would depend on the machine. For the clock check a test can only capture standard output and require exactly one of the three known lines per call. Forcing a backward step would need a replaceable clock, and I do not think this class justifies one.

@@ -2,9 +2,10 @@
  * Groups self-contained routines for fixed BigDecimal arithmetic, bounded random ints, wall-clock
  * comparisons, parsing one fixed timestamp, current dates, integer products and throwing wrapped
  * exceptions. The class has no fields, so calls affect one another only through the clock and the
- * shared Math.random generator. Methods whose names share a stem have identical bodies. run calls
- * every method once, discards each result and catches the RuntimeException each throwFailure
- * method raises so later calls still happen.
+ * shared Math.random generator. Methods whose names share a stem have identical bodies; those for
+ * quotients, differences, clock checks, timestamps and products each call one private method that
+ * holds the shared steps. run calls every other public method once, discards each result and
+ * catches the RuntimeException each throwFailure method raises so later calls still happen.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -23,108 +24,241 @@
     }
 
     public Float getRatioOne() {
+        return roundedRatio();
+    }
+
+    public int nextRandomTwo() {
+        return (int) (Math.random() * 100000.0d + 1.0d);
+
+    }
+
+    public int nextRandomThree() {
+        return (int) (Math.random() * 100000.0d + 1.0d);
+
+    }
+
+    public Float getRatioTwo() {
+        return roundedRatio();
+    }
+
+    public void throwFailureOne() {
+        // The exception thrown here is always caught just below, so control never reaches the end
+        // of the method normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping the checked Exception in a RuntimeException lets it leave a method with no
+            // throws clause; callers find the original, with message Failed, as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    public void checkTimeTwo() {
+        reportClockMovement();
+    }
+
+    public Float getRatioThree() {
+        return roundedRatio();
+    }
+
+    public int nextRandomFour() {
+        return (int) (Math.random() * 100000.0d + 1.0d);
+
+    }
+
+    public int nextRandomFive() {
+        return (int) (Math.random() * 100000.0d + 1.0d);
+
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float getDifferenceOne() {
+        return roundedDifference();
+    }
+
+    public Long getParsedTimeOne() {
+        return parseFixedTime();
+    }
+
+    public Long getParsedTimeTwo() {
+        return parseFixedTime();
+    }
+
+    public void checkTimeThree() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate() {
+        // Date records the current time at millisecond precision when it is constructed.
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Long getParsedTimeThree() {
+        return parseFixedTime();
+    }
+
+    public void pauseFive() {
+        // The loop body is empty and nothing leaves the method, so it has no observable effect;
+        // the JIT may remove it.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFour() {
+        reportClockMovement();
+    }
+
+    public Long getParsedTimeFour() {
+        return parseFixedTime();
+    }
+
+    public int nextRandomSix() {
+        return (int) (Math.random() * 100000.0d + 1.0d);
+
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Float getDifferenceTwo() {
+        return roundedDifference();
+    }
+
+    public Float getRatioFour() {
+        return roundedRatio();
+    }
+
+    public Float getRatioFive() {
+        return roundedRatio();
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int computeProductSix() {
+        return wrappedProduct();
+    }
+
+    public void pauseOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public int computeProductOne() {
+        return wrappedProduct();
+    }
+
+    public int computeProductTwo() {
+        return wrappedProduct();
+    }
+
+    public int computeProductThree() {
+        return wrappedProduct();
+    }
+
+    public int computeProductFour() {
+        return wrappedProduct();
+    }
+
+    public int computeProductFive() {
+        return wrappedProduct();
+    }
+
+    private Float roundedRatio() {
         // Both operands come from double literals, so each holds the exact binary value nearest
-        // its decimal; the quotient, about 0.10887, is rounded half-even at scale 2 to 0.11 and
-        // then narrowed to a float.
+        // its decimal; that error is far smaller than the 0.005 rounding step, so the quotient,
+        // about 0.10887, is always rounded to 0.11 and then narrowed to a float.
         return (new BigDecimal(12.12))
                 .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
-
-    }
-
-    public int nextRandomTwo() {
-        return (int) (Math.random() * 100000.0d + 1.0d);
-
-    }
-
-    public int nextRandomThree() {
-        return (int) (Math.random() * 100000.0d + 1.0d);
-
-    }
-
-    public Float getRatioTwo() {
-        // The binary error in the operands is far smaller than the 0.005 rounding step, so this
-        // returns 0.11 on every call.
-        return (new BigDecimal(12.12))
-                .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-
-    }
-
-    public void throwFailureOne() {
-        // The exception thrown here is always caught just below, so control never reaches the end
-        // of the method normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets it leave a method with no
-            // throws clause; callers find the original, with message Failed, as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOne() {
-        // The clock is read three times: here, for the less-than test and again for the equality
-        // test, so the equality branch compares a newer reading than the first test did.
-        long current = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeTwo() {
-        // Nothing is returned; the only outcome is one line printed to standard output.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Float getRatioThree() {
-        return (new BigDecimal(12.12))
-                .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-
-    }
-
-    public int nextRandomFour() {
-        return (int) (Math.random() * 100000.0d + 1.0d);
-
-    }
-
-    public int nextRandomFive() {
-        return (int) (Math.random() * 100000.0d + 1.0d);
-
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float getDifferenceOne() {
+    }
+
+    private Float roundedDifference() {
         // Exact subtraction gives about -300.22 plus the tiny error from the double constructors;
         // setScale(2, HALF_EVEN) removes that error, leaving -300.22 before float narrowing.
         return (new BigDecimal(12.33)).subtract(
@@ -132,28 +266,27 @@
                 .floatValue();
     }
 
-    public Long getParsedTimeOne() {
+    private void reportClockMovement() {
+        // Both tests use the same later reading, so the one line printed always describes this
+        // single pair of readings.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private Long parseFixedTime() {
         // SimpleDateFormat uses the default time zone and locale, so the epoch milliseconds
-        // returned for the same fixed string shift with the device's zone setting.
+        // returned for the same fixed string shift with the device's zone setting. It also holds
+        // mutable state while parsing, which a local instance keeps confined to this call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Remains 0 when parse throws, so a failed parse returns 0.
-        long timeParsed = 0l;
-
-        try {
-            timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // The ParseException is only printed, not rethrown, so the method still returns
-            // normally.
-            e.printStackTrace();
-        }
-
-        return timeParsed;
-    }
-
-    public Long getParsedTimeTwo() {
-        // SimpleDateFormat holds mutable state while parsing, and building a local instance per
-        // call keeps that state confined to this call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Remains 0 when parse throws, so a failed parse is printed and returns 0.
         long timeParsed = 0l;
 
         try {
@@ -165,147 +298,7 @@
         return timeParsed;
     }
 
-    public void checkTimeThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate() {
-        // Date records the current time at millisecond precision when it is constructed.
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Long getParsedTimeThree() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeParsed = 0l;
-
-        try {
-            timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeParsed;
-    }
-
-    public void pauseFive() {
-        // The loop body is empty and nothing leaves the method, so it has no observable effect;
-        // the JIT may remove it.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Long getParsedTimeFour() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeParsed = 0l;
-
-        try {
-            timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeParsed;
-    }
-
-    public int nextRandomSix() {
-        return (int) (Math.random() * 100000.0d + 1.0d);
-
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Float getDifferenceTwo() {
-        return (new BigDecimal(12.33)).subtract(
-                (new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Float getRatioFour() {
-        return (new BigDecimal(12.12))
-                .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-
-    }
-
-    public Float getRatioFive() {
-        return (new BigDecimal(12.12))
-                .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int computeProductSix() {
+    private int wrappedProduct() {
         int result = 1;
         // Multiplies the twenty ints 10 through 29; the running product first passes
         // Integer.MAX_VALUE at factor 18, since 980179200 × 18 = 17643225600, and from then on
@@ -318,71 +311,7 @@
         return result;
     }
 
-    public void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public int computeProductOne() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public int computeProductTwo() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public int computeProductThree() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public int computeProductFour() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public int computeProductFive() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void run() {
         // Return values are discarded, so the visible effects of run are the printed clock lines
         // and stack traces.
